AccountLinkState.copy accepts calls that cannot be right and says nothing. A mask bit that belongs to no field is ignored, and a null saved or draft is stored when its bit is clear, although equals needs both non-null. The mistake then surfaces later, far from the faulty call. Such calls should fail at once with an IllegalArgumentException that names the mask and the problem, without revealing stored text. Valid masks, a null error and direct construction must behave as they do today.

copy decides field by field: if the bit is set it reads from current, otherwise it takes the argument. It never looks at the mask as a whole, and it never looks at what it is about to store. Two kinds of bad call therefore pass. A bit above 0x10 matches none of the five tests and simply disappears. A clear bit for saved or draft combined with a null argument puts that null into the snapshot, even though the class comment says those two must be non-null for equals.

The second case is awkward because the failure is delayed. equals compares loaded and busy first and only then calls this.saved.equals and this.draft.equals. A snapshot with a null draft can be built and passed around, and it can even survive comparisons where an earlier field differs. It throws a NullPointerException only when it is the receiver and everything before draft matches. By then the copy call that caused it is long finished, and nothing in the exception mentions a mask.

The mistake is easy to make, since callers write the mask as a bare number, some in decimal (7, 13, 15) and some in hex (0x1D). Suppose someone means 15 but writes 0x15, passing null for saved and draft. That mask has bits 1, 4 and 16, so today the result keeps loaded, saved and error, and gets a null draft. With the check, the call throws an IllegalArgumentException reading "AccountLinkState.copy: draft is null but mask 0x15 takes it from the arguments; set bit 0x8 to keep the current value". That points straight at the wrong number.

The other example is 29 written as 0x29, which is bits 1, 8 and 0x20. Today 0x20 is dropped, so loaded and draft are kept while busy, saved and error are replaced, and a null saved goes in unnoticed. I want the mask check to run before the null checks, because a stray bit means the whole mask is suspect and advice about a single field would mislead. The message then says that bits 0x20 belong to no field and that the known bits are 0x1f. A negative mask is refused the same way, since its high bits are set.

I considered putting the null check in the constructor, which would cover every way of making a snapshot. But the constructor knows nothing about the mask, so its message could not say which bit to set, and it would also change what direct construction accepts. Making equals tolerant of null would only hide the bad state. I also leave alone a non-null argument whose bit is set: it is discarded today, which may be a slip, but it does no harm to the snapshot and a caller may reasonably do it.

A null error stays legal, because equals compares it through Intrinsics.areEqual and callers clear it on purpose with masks such as 7 and 13. Those two masks, along with 15 and 0x1D, lie within 0x1F and keep saved, and all but 7 keep draft as well. The caller using 7 takes draft from StringLimiter.limit, which probably never returns null, but that is worth confirming. The messages carry only the field name and mask values, never the saved or draft text, since that is what the user typed or linked and exceptions tend to end up in logs.

Tests should pin down both rejections with their messages, including one for saved with bit 0x4. They should check that 0x1F returns a snapshot equal to a well-formed current one, that mask 0 with non-null saved and draft takes everything from the arguments, and that a null error is accepted when its bit is clear. One more case should pass a null saved with bit 4 set and expect the current value to be kept, because that is the everyday call and it must not start failing.

@@ -3,13 +3,18 @@
  * optional error message. copy builds a new snapshot from an existing one, taking each field
  * either from the arguments or, when that field's bit is set in the mask, from the current
  * snapshot. equals calls saved.equals and draft.equals directly, so those two must be non-null
- * there, while error is compared in a null-tolerant way.
+ * there, while error is compared in a null-tolerant way. copy therefore refuses a null saved or
+ * draft that it would have to store, and a mask with bits that belong to no field. The constructor
+ * itself checks nothing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountLinkState {
+    // All the mask bits that copy understands, one per field
+    private static final int KNOWN_FIELDS = 0x1F;
+
     public final boolean busy;
     public final boolean loaded;
 
@@ -25,12 +30,32 @@
         this.error = error;
     }
 
-    // Each set bit in fields keeps the current value of that field
+    // Each set bit in fields keeps the current value of that field.
+    // Throws IllegalArgumentException when fields has a bit outside KNOWN_FIELDS, or when saved or
+    // draft is null while its bit is clear. A null error is always accepted.
     public static AccountLinkState copy(AccountLinkState current, boolean loaded, boolean busy, String saved, String draft, String error, int fields) {
         // Mask bits 1, 2, 4, 8 and 16 map to loaded, busy, saved, draft and error in that order;
         // e.g. fields = 0x1C keeps saved, draft and error from current and takes loaded and busy
         // from the arguments.
+        int unknown = fields & ~KNOWN_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("AccountLinkState.copy: mask 0x" + Integer.toHexString(fields)
+                    + " has bits 0x" + Integer.toHexString(unknown)
+                    + " that belong to no field; known bits are 0x" + Integer.toHexString(KNOWN_FIELDS));
+        }
+        requireSupplied("saved", saved, 4, fields);
+        requireSupplied("draft", draft, 8, fields);
         return new AccountLinkState((fields & 1) != 0 ? current.loaded : loaded, (fields & 2) != 0 ? current.busy : busy, (fields & 4) != 0 ? current.saved : saved, (fields & 8) != 0 ? current.draft : draft, (fields & 0x10) != 0 ? current.error : error);
+    }
+
+    // Fails when copy would have to store a null in a field that equals needs to be non-null.
+    // The message gives the field name and the mask only, never the text held in the state.
+    private static void requireSupplied(String name, String value, int bit, int fields) {
+        if (value == null && (fields & bit) == 0) {
+            throw new IllegalArgumentException("AccountLinkState.copy: " + name + " is null but mask 0x"
+                    + Integer.toHexString(fields) + " takes it from the arguments; set bit 0x"
+                    + Integer.toHexString(bit) + " to keep the current value");
+        }
     }
 
     public final boolean equals(Object other) {
